Two local TMs in one project can end up sharing a folder when the project is exchanged. On export, TMs stored in different places whose folders have the same last name are packed under the same archive path. On import, TMs whose cleaned-up names match are unpacked into the same directory. Either way their files mix.

Each local TM needs its own place in both directions, including when names differ only by case. Names that don't clash must stay as they are. TMs that really refer to one packed folder should share one local directory. A TM without a packed folder should be rejected before any directory is made for it.

A local TM is a directory of files, so exchanging one depends on two names: the entry path it gets inside the archive, and the directory it is unpacked into on the other side. Both are currently derived from a single TM in isolation, with no knowledge of what the other TMs in the same run have been given. That is the root of the problem, and it exists independently on each side.

On export, the entry path is archivePath, a separator and file.getName(), which is only the last component of the TM's location. Take archivePath tm and two local TMs at /data/legal/Main and /data/medical/Main. Both give tm/Main on a system with a slash separator. The two StorableFile objects then describe different directories under one entry path. Depending on how the archive writer treats that, the contents are merged or one is lost, or writing fails; that still has to be checked, but none of those outcomes is right.

On import, the directory is baseTmDirectory plus the TM name after ReplaceForbiddenCharsUtils has cleaned it. Two TMs both called Main with a base of /tmp/tms both get /tmp/tms/Main, even if their archive paths are tm/Main and tm/Other. The mkdir call simply returns false the second time, and nobody looks at the result. Two entries in extractionMap then point at one directory. The cleaning step probably makes this likelier, since names that differ only in a forbidden character can become equal.

There is a further consequence on import. The description's URL is set to that shared directory, so the two opened descriptors probably look the same to containsTm. In that case the second TM is silently not added to the project, while its files are still sent into the first TM's directory. The user would see one TM with mixed content and no message about the other.

What both sides need is the same small thing: a name chooser that lives for one run and remembers what it has handed out. I give it a key and a preferred name. If the key has been seen before, it returns the same name again. Otherwise it returns the preferred name if that is free, or the preferred name followed by _2, _3 and so on until one is free.

The key matters as much as the name. On export it is the absolute path of the TM directory, so if one directory is registered through two descriptors, both keep the same entry path, as they do now, and it isn't packed as though it were two TMs. On import the key is the archive path, because that is what identifies the packed content, and because extractionMap itself can hold only one target per archive path.

That import rule matters for archives written with the clashing entry paths. Suppose two descriptions both carry tm/Main. If I merely gave the second one Main_2, the map entry for tm/Main would be overwritten and the first directory would stay empty. With different names, say Legal and Medical, that is exactly what happens today: the map ends up pointing at Medical, and Legal gets nothing. With the archive path as the key, both resolve to Legal, the one directory that really receives the files. The second description is then probably skipped by the containsTm check, which is the honest result when there is only one packed folder to restore.

Going through the two examples with the new logic: the export gives tm/Main for /data/legal/Main and tm/Main_2 for /data/medical/Main. The import of two TMs called Main, with archive paths tm/Main and tm/Main_2, gives /tmp/tms/Main and /tmp/tms/Main_2, and extractionMap has one distinct directory for each path. A project with only one Main still gets tm/Main and /tmp/tms/Main, so ordinary archives look just as before. The reader needs no new knowledge either, because it takes the entry path from the description rather than working it out.

I compare taken names without regard to case. Main and main are distinct on some file systems and the same directory on others, and an archive may well be written on one kind and opened on the other. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without a lower-casing step, which would need a java.util.Locale in a file whose Locale is already the project's own type. The visible effect is that main after Main becomes main_2 even where the file system could have told them apart.

A generated name can itself run into a real one. With Main, Main and Main_2 in that order, the second takes Main_2 and the third asks for a name that is gone, so it becomes Main_2_2. This looks slightly odd, but it is unique, and the loop covers it with no special case. Reserving all preferred names up front would avoid it at the cost of a second pass over the list, which I don't think is worth it. The symbolic name shown to the user isn't touched; only the folder name is.

I considered avoiding any directory that already exists on disk instead of tracking names. That would change what happens when a project is imported again over the same base directory: today the existing Main is reused, and under that rule each import would create another copy. Tracking only what this run has assigned keeps that reuse and makes the suffixes repeatable for the same list order. Using the values already in extractionMap was another option, but export has no such map, and it would tie the choice to whatever else the import caller keeps in it.

Using the archive path as key means the stored directory has to be fetched before the location is chosen. So the check that throws "Null tmDirectory" moves ahead of mkdir. The exception and its text are the same, but a rejected TM no longer leaves an empty directory behind under the base.

The chooser has to be created inside each run and passed along, not kept as a field. One helper instance serves all calls through static methods, so a field would carry names from one project into the next and would mix concurrent calls. The static entry points keep their signatures, so the export and import services go on calling them as they do; only the private method that builds a descriptor takes one more argument. The public comment promising a map entry and a directory for each local TM also has to admit the shared case.

Tests should pin down both directions. For export: two directories with the same last name give different entry paths, a single one keeps its plain path, and one directory listed twice keeps one path. For import: equal names with different archive paths give two existing directories and two map entries, names differing only by case do too, and two descriptions with the same archive path share one directory. A description without a stored directory should throw and leave the base directory empty. A second run with fresh arguments should start again from the plain name, which proves that nothing is remembered between calls.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.commons.utils.ReplaceForbiddenCharsUtils;
@@ -40,6 +43,45 @@
 import org.slf4j.LoggerFactory;
 
 public class TmExchanger extends ProjectExchanger {
+
+	/**
+	 * Hands out directory names for the local TMs of one export or one import, so that two
+	 * different TMs never share a directory. An instance remembers the names it has given and
+	 * must therefore be created anew for each run.
+	 */
+	private static class UniqueDirectoryNames {
+
+		/**
+		 * Names already given, by the key they were given for.
+		 */
+		private final Map<String, String> namesByKey = new HashMap<>();
+
+		/**
+		 * Case is ignored because an archive may be written on a file system that tells Main from
+		 * main and be unpacked on one that does not.
+		 */
+		private final Set<String> takenNames = new TreeSet<>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Returns the preferred name if it is still free, otherwise the preferred name with the
+		 * first free numeric suffix. For example, asking for Main with three different keys gives
+		 * Main, Main_2 and Main_3. A key that was seen before gets the same name again, whatever
+		 * name is preferred this time.
+		 */
+		private String nameFor(final String key, final String preferredName) {
+			String name = namesByKey.get(key);
+			if (name == null) {
+				name = preferredName;
+				// add returns false as long as the candidate is already taken.
+				for (int suffix = 2; takenNames.add(name) == false; suffix++) {
+					name = preferredName + "_" + suffix;
+				}
+				namesByKey.put(key, name);
+			}
+			return name;
+		}
+	}
 
 	/**
 	 * Has no fields, so the single shared instance keeps no state between calls.
@@ -134,33 +176,40 @@
 				final TmConnectionDataOverrider tmConnectionDataOverrider,
 				final TmService tmService,
 				final boolean mandatoryRemoteUrlObfuscation,
-				final TmOptionsConfigurationItem tmOptionsItem)
+				final TmOptionsConfigurationItem tmOptionsItem,
+				final UniqueDirectoryNames extractionNames)
 				throws ProjectExchangerException {
 			String foundationTmTypeString = exchangedTmConfiguration.getTmType();
 
 			if ("local".equalsIgnoreCase(foundationTmTypeString)) {
+				// Checked first, so a TM without a packed directory leaves nothing on disk.
+				StorableFile storedTmDirectory = exchangedTmConfiguration
+						.getTmDirectory();
+				if (storedTmDirectory == null) {
+					throw new ProjectExchangerException("Null tmDirectory");
+				}
+				String tmArchivePath = storedTmDirectory.getArchivePath();
+
 				/* Replace forbidden characters in path parameter name */
 				String tmName = ReplaceForbiddenCharsUtils
 						.replaceForbiddenChars(
 								exchangedTmConfiguration.getTmName());
 				// The TM name is sanitised before it is used as a directory name. For example, a
-				// base of /tmp/tms and a sanitised name Main give /tmp/tms/Main.
-				File extractLocation = new File(baseTmDirectory, tmName);
+				// base of /tmp/tms and a sanitised name Main give /tmp/tms/Main. Another TM of
+				// this import whose sanitised name is Main too gets /tmp/tms/Main_2, unless it
+				// refers to the same archive path: that is unpacked only once, so both
+				// descriptions share the directory.
+				File extractLocation = new File(baseTmDirectory,
+						extractionNames.nameFor(tmArchivePath, tmName));
 
 				// TODO when should return value of mkdir be checked?
 				extractLocation.mkdir();
 
-				StorableFile storedTmDirectory = exchangedTmConfiguration
-						.getTmDirectory();
-				if (storedTmDirectory == null) {
-					throw new ProjectExchangerException("Null tmDirectory");
-				}
 				exchangedTmConfiguration
 						.setUrl(extractLocation.getAbsolutePath());
 				// Maps the directory's archive entry path to the local directory, so whoever
 				// unpacks the archive knows where to write the TM's files.
-				extractionMap.put(storedTmDirectory.getArchivePath(),
-						extractLocation);
+				extractionMap.put(tmArchivePath, extractLocation);
 			}
 
 			// The overrider sees the description first, so any fields it changes are used by the
@@ -242,6 +291,8 @@
 			}
 
 			List<TmDescription> tmDescriptionList = new ArrayList<>();
+			// Shared by all local TMs of this export, so that their entry paths stay distinct.
+			UniqueDirectoryNames archiveNames = new UniqueDirectoryNames();
 
 			TmConnectionDescriptor tm;
 			for (String key : tmConfigurationItem.getTmIds()) {
@@ -266,9 +317,13 @@
 						File file = new File(tmLocation);
 						// The entry path is archivePath plus the directory's last name component.
 						// For example, archivePath tm and URL /data/tms/Main give tm/Main on a
-						// system whose separator is a slash.
+						// system whose separator is a slash. A different directory that is also
+						// called Main, such as /data/old/Main, then gives tm/Main_2. The absolute
+						// path is the key, so a directory used by two TMs keeps one entry path.
+						String archiveName = archiveNames.nameFor(
+								file.getAbsolutePath(), file.getName());
 						StorableFile storable = new StorableFile(file,
-								archivePath + File.separator + file.getName(),
+								archivePath + File.separator + archiveName,
 								true);
 						tmDescription.setTmDirectory(storable);
 					} else if (tm instanceof HttpTmConnectionDescriptor) {
@@ -320,13 +375,16 @@
 			// demoted.
 			boolean primaryTmExist = false;
 			TmConnectionDescriptor lastAddedDescriptor = null;
+			// Shared by all local TMs of this import, so that each is unpacked into its own
+			// directory.
+			UniqueDirectoryNames extractionNames = new UniqueDirectoryNames();
 			TmConnectionDescriptor tmConnectionDescriptor;
 			for (TmDescription exchangedTmDescription : tmExchangeableItemList) {
 				tmConnectionDescriptor = createTmConnectionDescriptor(
 						exchangedTmDescription, baseTmDirectory, extractionMap,
 						tmConnectionDataOverrider,
 						tmService, mandatoryRemoteUrlObfuscation,
-						tmOptionsItem);
+						tmOptionsItem, extractionNames);
 				if (tmConnectionDescriptor != null) {
 					if (tmProjectItem.containsTm(tmConnectionDescriptor) == false) {
 						tmProjectItem.addTmConnectionDescriptor(tmConnectionDescriptor);
@@ -375,8 +433,11 @@
 	}
 
 	/**
-	 * For each local TM the extractionMap supplied by the caller gains an entry, and a directory
-	 * is created under baseTmDirectory.
+	 * For each archive path used by a local TM the extractionMap supplied by the caller gains an
+	 * entry, and a directory is created under baseTmDirectory if it does not exist yet. The
+	 * directory is named after the TM, with a numeric suffix if another TM of the same call has
+	 * already taken that name. Local TMs with the same archive path share one entry and one
+	 * directory.
 	 */
 	public static void populateConfigurationItem(
 			final TmExchangeableItem tmExchangeableItem,
